On the home screen, an add-on service whose image key has no artwork still gets a tile in the list. Its views are hidden, but the item itself stays as an empty entry, and when that item is recycled it can still answer taps for another service. Services without artwork should take up no entry at all. Tapping a tile must still report the service, the full list and the service's index in that full list. Artwork may be looked up when the adapter is created, provided that notifyDataSetChanged picks up later changes.

Today getItemCount returns dataset.size, so RecyclerView asks for an item for every service, whether or not there is anything to show. Only in onBindViewHolder does the adapter find out that a service has no artwork. It then sets addonName and addonImage to GONE and returns. The root itemView is not hidden, so the entry stays in the list. Any padding, margin or fixed size in the item layout probably shows up as a gap between the real tiles.

The early return has a second effect. It comes before the lines that set the content description, the click listener and the tag on holder.itemView. A holder that was bound earlier to a service with artwork keeps all three when it is reused for a service without artwork. Tapping that blank entry can then call onItemClick with the earlier service and the earlier position. A freshly created holder has no such listener, so the fault depends on the scrolling history and is easy to miss.

I could repair this inside the bind step by clearing the listener and shrinking the itemView to zero size. That leaves empty items in the count, and each of them still passes through layout and recycling. It also needs the original layout parameters to be restored when the holder is reused. The real mistake is that the count includes services that the adapter never intends to draw, so I prefer to correct the count. The bind step then has no hidden case left to handle.

The adapter therefore keeps a list of Tile objects, one for each service that has artwork, in dataset order. Each Tile holds the service, its index in dataset, its image key and the resolved URL. getItemCount returns the size of that list, and onBindViewHolder reads the tile at the adapter position. Because the URL is stored in the Tile, binding no longer asks ApaManager for anything, and the count and the images always come from the same lookup.

The index has to be stored because the two numberings drift apart as soon as one service is left out. AddOnListHomeFragment passes a lambda that receives the item, the items and the position, and it may well use the position to index into the items. If I passed the adapter position together with the full dataset, such a lambda could open the wrong service. So onItemClick still gets dataset itself and the service's index in it, and the countries_ tag keeps using that index too.

Take a dataset of two services whose image keys are "banner" and "promo", where only "promo" has an asset URL. At present the count is 2. Position 0 is bound with both views GONE, and position 1 shows the image, carries the tag countries_1 and reports position 1 on a tap. With the new lines the count is 1. The only tile sits at adapter position 0, still carries the tag countries_1, and a tap still reports the "promo" service with position 1 and the full list.

The rule for what counts as artwork stays the same, but it is expressed more directly. At present getApaAssetUrl returns the key when there is no usable URL, and the bind step compares the result with the key to detect that. If the manager gives nothing usable for "banner", the result is "banner", and the comparison hides the tile. The new findAssetUrl returns null in that case, and also when the manager hands back the key unchanged. A missing image still becomes an empty key, and that service is left out unless the manager really maps the empty key to something.

Moving the lookup out of the bind step changes when it happens. Today a URL that becomes available late is picked up the next time the item is bound. A list built once in the constructor would never see it, nor a change in the contents of dataset. For this reason the adapter registers its own AdapterDataObserver and rebuilds the tiles in onChanged, so notifyDataSetChanged refreshes both. RecyclerView only schedules a new layout in response to that call, so it reads the new count after the rebuild.

There are two limits to accept. Late artwork needs a notifyDataSetChanged call and no longer appears through scrolling alone. The narrower calls, such as notifyItemChanged, do not rebuild the tiles, and their positions would now refer to tiles instead of dataset entries. The fragment assigns the new adapter straight to the recycler, and whether it makes such calls later still has to be checked. The constructor also looks up every service at once, which is probably cheap if the manager only reads a loaded map.

A test should use a dataset with a service without artwork before one that has it, and pin the count, the tag and the arguments of onItemClick. It should also cover a dataset in which no service has artwork, where the count must be 0, and one in which all do, where both numberings agree. A last case should make a URL available after construction, call notifyDataSetChanged and expect the missing tile to appear in its dataset order.

@@ -1,7 +1,7 @@
 /*
- * Shows add-on services as image tiles in a RecyclerView, one tile for each AddonsConfigService.
- * onBindViewHolder looks up the service's image key through ApaManager. When no distinct asset URL
- * comes back, the tile's views are hidden; otherwise ImageManager loads the image on a dark
+ * Shows add-on services as image tiles in a RecyclerView, one tile for each AddonsConfigService
+ * that has artwork. Services whose image key gets no distinct asset URL from ApaManager are left
+ * out, on creation and on every notifyDataSetChanged; ImageManager loads the others on a dark
  * background. A tap passes the service, the whole list and its position to the listener. The name
  * label is filled but stays invisible, so only the image shows.
  */
@@ -28,22 +28,43 @@
                            private val listener: ItemClickListener<AddonsConfigService>
 ) : RecyclerView.Adapter<AddOnListHomeAdapter.AddOnListHomeViewHolder>(){
 
+    /**
+     * A service that has artwork. position is its index in dataset, which differs from the adapter
+     * position as soon as an earlier service has no artwork.
+     */
+    private class Tile(val service: AddonsConfigService, val position: Int, val imageKey: String, val url: String)
+
+    private var tiles: List<Tile> = findTiles()
+
+    init {
+        // Lets notifyDataSetChanged pick up changes in dataset and asset URLs that arrived later.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tiles = findTiles()
+            }
+        })
+    }
+
     class AddOnListHomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addonImage: ImageView = itemView.findViewById(R.id.mvp_addon_image)
         var addonName: TextView = itemView.findViewById(R.id.mvp_addon_name)
     }
 
     /**
-     * Returns the asset URL the manager maps to key, or the key itself when Util.isNotEmpty
-     * rejects that URL, so callers can spot a missing asset by comparing the result with the key.
+     * Returns the asset URL the manager maps to key, or null when there is none. A URL equal to
+     * the key counts as none.
      */
-    private fun getApaAssetUrl(key: String): String {
-        var url = ApaManager.getInstance().getAssetUrl(key)
-        if (Util.isNotEmpty(url)){
-            return url
+    private fun findAssetUrl(key: String): String? {
+        val url = ApaManager.getInstance().getAssetUrl(key)
+        return if (Util.isNotEmpty(url) && url != key) url else null
+    }
+
+    /** Returns a tile for each service that has an asset URL, in dataset order. */
+    private fun findTiles(): List<Tile> {
+        return dataset.mapIndexedNotNull { index, service ->
+            val imageKey = service?.image ?: ""
+            findAssetUrl(imageKey)?.let { url -> Tile(service, index, imageKey, url) }
         }
-        url = key
-        return url!!
     }
 
     /**
@@ -57,30 +78,20 @@
         view.contentDescription = contentDescription
     }
 
-    override fun getItemCount() = dataset.size
+    override fun getItemCount() = tiles.size
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: AddOnListHomeViewHolder, position: Int) {
-        dataset.get(position)?.let { addOnConfig ->
-            val urlImage = addOnConfig?.image ?: ""
-            val resolvedImageUrl = getApaAssetUrl(urlImage)
-            // A result equal to the key means no asset was found, so an unmapped key like "banner"
-            // comes back unchanged and hides the tile. The return leaves onBindViewHolder itself,
-            // since let is inline.
-            if (resolvedImageUrl == urlImage || resolvedImageUrl.isEmpty()) {
-                holder.addonName.visibility = View.GONE
-                holder.addonImage.visibility = View.GONE
-                return
-            }
+        tiles[position].let { tile ->
             holder.itemView.contentDescription = "AddOn Item"
             holder.itemView.setOnClickListener {
-                listener.onItemClick(addOnConfig, dataset, position)
+                listener.onItemClick(tile.service, dataset, tile.position)
             }
-            holder.itemView.tag = "countries_$position"
+            holder.itemView.tag = "countries_${tile.position}"
             holder.addonName.text = "AddOn Item"
             holder.addonName.visibility = View.INVISIBLE
             holder.addonImage.visibility = View.VISIBLE
-            setImageButton("${resolvedImageUrl}", holder.addonImage, "#282828", urlImage)
+            setImageButton(tile.url, holder.addonImage, "#282828", tile.imageKey)
         }
     }
 
